A product search that never sets a price range still sends MinimumPrice and MaximumPrice as "0.000000", because both prices are always written into the request. A maximum of zero probably tells the service to return only products costing nothing, so a plain text search such as "garden" without prices may find nothing useful. The same happens with facets: requesting facet fields without a value limit sends FacetValueLimit as "0". Options the caller never set should be left out of the request. Values the caller does set, including an explicit zero, should still be sent as they are today.

Today getParams writes MinimumPrice and MaximumPrice on every call, formatting the two primitive double fields with %f under Locale.US. A fresh request has both fields at 0.0, so a request whose caller only sets a query and a sort order still carries MinimumPrice "0.000000" and MaximumPrice "0.000000". The field comments even state this: an unset maximum goes out as zero just like an unset minimum. A zero minimum is harmless, but a zero maximum is a real filter. The service probably reads it as an upper bound, which would narrow an unpriced search to free products or nothing.

FacetValueLimit has the same flaw on a smaller scale. It is sent whenever facetFields is non-empty, and an int left unset is 0, so asking for facets on "Brand" without a limit sends FacetValueLimit "0". That probably asks for zero values per facet, which defeats the point of requesting facets at all.

The cause is the same in both cases. A primitive field cannot tell "never set" apart from "set to zero", and getParams treats every value it holds as a choice the caller made. The program already has a search that sets a query and a sort key but no prices, so this is the ordinary way to use the class, not a corner case.

I considered switching the fields to Double and Integer and checking for null, the pattern the class already uses for lists and for the shop id mode and sort objects. That would change the getters' return types or force them to unbox, and getMinimumPrice on a fresh request would then fail instead of returning 0.0. Another option is to send prices only when they are above zero. That is simpler, but it swallows a caller's explicit zero and gives the value 0 a hidden meaning. I prefer to keep the fields, getters and setters exactly as they are and add private booleans next to them: minimumPriceSet, maximumPriceSet and facetValueLimitSet. Each setter sets its flag, and getParams adds a key only when its flag is set. The formatting of the values does not change, and FacetValueLimit stays nested inside the non-empty facetFields check, so it is still never sent without facets.

Two examples show the change. For a request with query "garden", sort by price and nothing else, the present code sends MinimumPrice "0.000000" and MaximumPrice "0.000000". The new code sends neither key, and the remaining entries are unchanged. For a request with setMinimumPrice(10), setMaximumPrice(50), facet field "Brand" and setFacetValueLimit(5), both versions send "10.000000", "50.000000", FacetFields "Brand" and FacetValueLimit "5". Callers that set their values see no difference. Only unset values disappear from the map.

There are a few edge cases. An explicit setMaximumPrice(0) still sends "0.000000", because the caller asked for it. A flag cannot be cleared again once set, and nothing in the class needs that today. Setting a limit without any facet fields still sends nothing, as before. Since getParams builds a fresh map on each call, setting a price between two calls makes it show up in the second call's result.

Several comments become false and have to be corrected. The header says both prices are always sent and that unset primitives go out as their Java defaults. The price field comment says an unset maximum goes out as zero. The facetValueLimit comment says facets without a limit send "0". The comment above the price formatting says an unset price is sent as "0.000000", and the facet comment in getParams should now mention that the limit appears only when it has been set. The flags keep their unconditional true/false treatment, and their comment stays as it is.

A test should pin down several behaviours. A new request with only a query has no MinimumPrice, MaximumPrice or FacetValueLimit keys. Setting 10 and 50 yields "10.000000" and "50.000000". Facets without a limit produce FacetFields but no FacetValueLimit. An explicit setFacetValueLimit(0) together with facet fields still sends "0".

@@ -2,9 +2,9 @@
  * Builds the product-search call, the request with the most options: free text, shop and category
  * filters, three flags, a price range, sorting, facets and filter queries, plus the image and logo
  * scales inherited from ProductsRequest. Callers set the fields they need and then read getParams
- * and getRequestURL. Credentials, paging, the flags and both prices are always sent. Lists and
- * enum-like objects are added only when non-null, and facets and filter queries only when their
- * list is non-empty. Unset primitives therefore go out as their Java defaults.
+ * and getRequestURL. Credentials, paging and the flags are always sent, while the prices and the
+ * facet value limit are sent only once their setter has been called. Lists and enum-like objects
+ * are added only when non-null, and facets and filter queries only when their list is non-empty.
  */
 package com.rm.affilinet.webservice.requests;
 
@@ -52,17 +52,21 @@
 	private boolean excludeSubCategories;
 	private boolean withImageOnly;
 	/**
-	 * Both prices default to 0.0 and, being primitives, are always sent, so an unset maximum goes
-	 * out as zero just like an unset minimum.
+	 * Both prices default to 0.0 but are sent only once their setter has been called, so an unset
+	 * maximum no longer goes out as zero and caps the search. An explicit setter call sends its
+	 * value, even 0.
 	 */
 	private double minimumPrice;
 	private double maximumPrice;
+	private boolean minimumPriceSet;
+	private boolean maximumPriceSet;
 	private List<String> facetFields;
 	/**
-	 * This limit is sent only together with a non-empty facetFields list. Left unset it is 0, so
-	 * facets without a limit send FacetValueLimit as "0".
+	 * This limit is sent only together with a non-empty facetFields list, and only once it has been
+	 * set. Facets without a limit leave FacetValueLimit out and leave the limit to the service.
 	 */
 	private int facetValueLimit;
+	private boolean facetValueLimitSet;
 	/**
 	 * These are joined with commas into the FQ parameter, so each filter query's string form is
 	 * what the service receives.
@@ -135,6 +139,7 @@
 
 	public void setMinimumPrice(double minimumPrice) {
 		this.minimumPrice = minimumPrice;
+		this.minimumPriceSet = true;
 	}
 
 	public double getMaximumPrice() {
@@ -143,6 +148,7 @@
 
 	public void setMaximumPrice(double maximumPrice) {
 		this.maximumPrice = maximumPrice;
+		this.maximumPriceSet = true;
 	}
 
 	public List<String> getFacetFields() {
@@ -159,6 +165,7 @@
 
 	public void setFacetValueLimit(int facetValueLimit) {
 		this.facetValueLimit = facetValueLimit;
+		this.facetValueLimitSet = true;
 	}
 
 	public WSShopIdMode getShopIdMode() {
@@ -235,9 +242,13 @@
 			params.put(GET_PARAM_LOGO_SCALES, StringUtil.join(this.getLogoScales(), ","));
 		}
 		// %f writes six decimals, e.g. 19.9 becomes "19.900000", with a decimal point whatever the
-		// default locale; an unset price is sent as "0.000000".
-		params.put(GET_PARAM_MINIMUM_PRICE, String.format(Locale.US, "%f", this.minimumPrice));
-		params.put(GET_PARAM_MAXIMUM_PRICE, String.format(Locale.US, "%f", this.maximumPrice));
+		// default locale. A price that was never set is left out rather than sent as "0.000000".
+		if (this.minimumPriceSet) {
+			params.put(GET_PARAM_MINIMUM_PRICE, String.format(Locale.US, "%f", this.minimumPrice));
+		}
+		if (this.maximumPriceSet) {
+			params.put(GET_PARAM_MAXIMUM_PRICE, String.format(Locale.US, "%f", this.maximumPrice));
+		}
 		if (this.sortBy != null) {
 			params.put(GET_PARAM_SORT_BY, this.sortBy.getSortBy());
 		}
@@ -246,10 +257,13 @@
 		}
 		// Unlike the id lists, facet fields and filter queries are skipped when empty as well as
 		// when null, and the value limit is tied to the facets. With fields "a" and "b" and a
-		// limit of 5, FacetFields is "a,b" and FacetValueLimit is "5".
+		// limit of 5, FacetFields is "a,b" and FacetValueLimit is "5"; without a set limit only
+		// FacetFields is sent.
 		if (this.facetFields != null && this.facetFields.size() > 0) {
 			params.put(GET_PARAM_FACET_FIELDS, StringUtil.join(this.facetFields, ","));
-			params.put(GET_PARAM_FACET_VALUE_LIMIT, String.format("%d", this.facetValueLimit));
+			if (this.facetValueLimitSet) {
+				params.put(GET_PARAM_FACET_VALUE_LIMIT, String.format("%d", this.facetValueLimit));
+			}
 		}
 		if (this.filterQueries != null && this.filterQueries.size() > 0) {
 			params.put(GET_PARAM_FQ, StringUtil.join(this.filterQueries, ","));
